When a reply arrives for a caller that is blocked on a latch, the code that turns it into a transaction outcome repeats the same closing steps in all four cases: error triple, null value, real value and unreachable channel. Each copy checks for an exception, stores either the value or the fallback outcome, and releases the latch. A correction to one copy is easily missed in the others, and a missed release leaves a thread waiting. Please have those steps stated only once. Stored outcomes, error texts and the store-before-release order must stay as they are.

The latch-based reply path does two separate jobs in one tangle. It first works out what the reply means, which differs by shape: more than one element is an error triple, a null first element is a null-error, any other first element is the outcome, and a reply that is not a list is a channel-error. It then finishes, and the finish is identical each time: ask `ResultBox.exceptionOrNull` about the value, put either the value or `TransactionOutcome(null, true, true)` into `resultRef.element`, and call `latch.countDown()`. That finish is written out four times.

The repetition matters more here than it would in plain formatting code, because the last step is what lets a waiting thread go. Today the release depends on every branch remembering its own `latch.countDown()`, and the fallback outcome depends on four separate constructor calls agreeing on their three arguments. Nothing is wrong with the results at present. The weakness is that a change to the fallback, or a new reply shape, has to be carried through each branch by hand.

I want the branches to do only the decoding. Kotlin's `if` is an expression, so the whole `reply is List<*>` decision can yield one value, which I call `decoded`. Three branches end in the `FailureFactory.createFailure` call they already make, and the fourth ends in `reply[0] as TransactionOutcome`. The exception check, the store and the release then follow once, after the decision. A new branch cannot skip them by accident, since any branch that yields a value falls through to the same tail.

The obvious alternative is a private helper taking the reference, the latch and the value. It would shorten the branches, but there would still be four calls to it, so forgetting one would remain possible. It would also need a declared parameter type that suits both what `createFailure` returns and what `exceptionOrNull` accepts. Letting the `if` expression infer its type avoids settling that. I also considered storing the fallback directly in the failure branches, as a value from `createFailure` probably always carries an exception. That is an assumption about other code, so I keep the check for every value.

Take the reply `listOf("denied", "no access", null)`. Under the present lines its size of 3 selects the first branch, a `DatabaseError` with those three values is boxed, and, provided the boxed failure reports its exception, `TransactionOutcome(null, true, true)` is stored before the latch is counted down. Under the new lines the same branch yields the same boxed failure as `decoded`, and the shared tail stores the same fallback and then releases. For a reply of `listOf(outcome)`, where `outcome` is a `TransactionOutcome` and so probably reports no exception, both versions store that very object and count down once.

The awkward inputs deserve care because they throw. An empty list is not larger than 1, so `reply[0]` fails with an index error before anything is stored or released, and that holds before and after. A single element of another type fails at the cast to `TransactionOutcome`. I keep that cast inside its branch so it still happens ahead of the `exceptionOrNull` check, rather than letting the tail's cast stand in for it. Releasing the latch in a `finally` would alter what a waiter sees in these cases, and that is a different decision from removing duplication.

Two comments have to move with the code. The one explaining the fallback belongs next to the single check. The one claiming the latch is counted down on every branch stops being accurate once no branch does it, so it should say that the release happens once, after the store, for the reply shapes decoded above.

A test should drive this path with a latch and a result reference, using one reply of each shape: an error triple, `listOf(null)`, a real outcome and a non-list such as `null`. Each should leave the latch at zero from a starting count of one, with the real outcome stored as the same instance and the fallback stored for the others. The reply adapters I know of in the tests are built around a `ReplyCallback`, so this latch variant probably lacks such coverage and would be worth adding alongside.

@@ -353,57 +353,39 @@
                 val resultRef = holder.second as Ref.ObjectRef<Any?>
                 val latch = holder.first as CountDownLatch
                 val channelName = second as String
-                if (reply is List<*>) {
+                val decoded = if (reply is List<*>) {
                     if (reply.size > 1) {
                         val code = reply[0] as String
                         val message = reply[1] as String
                         val details = reply[2] as String?
-                        val failure = FailureFactory.createFailure(DatabaseError(code, message, details))
-                        // If the boxed value carries no exception it is stored as the outcome.
-                        // Otherwise a TransactionOutcome(null, true, true) is stored in its place.
-                        if (ResultBox.exceptionOrNull(failure) == null) {
-                            resultRef.element = failure as TransactionOutcome
-                        } else {
-                            resultRef.element = TransactionOutcome(null, true, true)
-                        }
-                        // The latch is counted down on every branch, so a waiting thread is
-                        // released whatever shape the reply has.
-                        latch.countDown()
+                        FailureFactory.createFailure(DatabaseError(code, message, details))
                     } else if (reply[0] == null) {
-                        val failure = FailureFactory.createFailure(
+                        FailureFactory.createFailure(
                             DatabaseError(
                                 "null-error",
                                 "Flutter api returned null value for non-null return value.",
                                 "",
                             )
                         )
-                        if (ResultBox.exceptionOrNull(failure) == null) {
-                            resultRef.element = failure as TransactionOutcome
-                        } else {
-                            resultRef.element = TransactionOutcome(null, true, true)
-                        }
-                        latch.countDown()
-                    } else {
-                        val outcome = reply[0] as TransactionOutcome
-                        if (ResultBox.exceptionOrNull(outcome) == null) {
-                            resultRef.element = outcome
-                        } else {
-                            resultRef.element = TransactionOutcome(null, true, true)
-                        }
-                        latch.countDown()
+                    } else {
+                        reply[0] as TransactionOutcome
                     }
                 } else {
                     // The channel-error message includes the channel name from second, so the
                     // failing channel can be identified.
                     val message = "Unable to establish connection on channel: '$channelName'."
-                    val failure = FailureFactory.createFailure(DatabaseError("channel-error", message, ""))
-                    if (ResultBox.exceptionOrNull(failure) == null) {
-                        resultRef.element = failure as TransactionOutcome
-                    } else {
-                        resultRef.element = TransactionOutcome(null, true, true)
-                    }
-                    latch.countDown()
-                }
+                    FailureFactory.createFailure(DatabaseError("channel-error", message, ""))
+                }
+                // If the decoded value carries no exception it is stored as the outcome.
+                // Otherwise a TransactionOutcome(null, true, true) is stored in its place.
+                if (ResultBox.exceptionOrNull(decoded) == null) {
+                    resultRef.element = decoded as TransactionOutcome
+                } else {
+                    resultRef.element = TransactionOutcome(null, true, true)
+                }
+                // The latch is counted down once, after the outcome is stored, for every reply
+                // shape decoded above.
+                latch.countDown()
             }
             // For kind 15 any single-element list counts as success with Unit, and the element
             // itself is never read.
